The farmer check behind the main screen is only tested within one session: the rows are stored and the check runs while the same database stays open and the same view model is alive. In real use the check mostly runs when the app is started again, over data left by an earlier session.

Please cover that situation for a farmer without an account, a farmer with one, and an agronomist. After the app is started again, each must get the answer the class comment promises, from the stored data alone. The existing cases must keep all their checks.

The class comment makes three promises: a farmer without an account gets none, a farmer with one gets it, and an agronomist is no farmer. The set-up in open() calls buildDatabase for "main-farmer-test.db" once, and close() shuts that database only after the test is over. Whatever a test stores is therefore read back through the database object that stored it, by the view model that was there all along.

That is a narrow slice of what the check is for. A main screen asks whether the user is a farmer when it opens, and most of the time the option and the account were written by an earlier run of the app. A fault that loses a row on closing, or an answer that depends on something held in memory since the insert, passes the present tests unnoticed. For a farmer the consequence is concrete: being sent to account creation although an account exists.

Today a test has no way to express a second start. The code that opens the file and builds the view model sits inside open(), directly after the language preferences are set. Calling open() again from a test would work after a fashion, but it would also repeat the one-off preferences step, and it would leave the first database open unless every caller remembered to close it.

So I split open() at the point where the database is built. The preferences stay in open(), which then calls start(app), and start holds everything from buildDatabase onwards. Because it assigns the same db field and builds the view model afresh, a test that calls it again goes on using db and check() as before, with no second set of variables to mix up.

On top of that I add restart(), which calls the existing close() and then start with the Robolectric application. Closing first matters: opening the same file twice at once would test two connections side by side, not a later session. The file name stays as it is, since reopening that very file is the whole point. The @After method still closes whichever database is current at the end, so the first one is closed by restart() and the last one by the normal clean-up.

I consider simply building a second view model over the open database, which is shorter. It would catch an answer remembered in the view model, but the rows would still come through the connection that wrote them, so nothing would show that they reach the file. Closing and reopening covers both at about the same cost. It is not a true new process, because static state such as LanguagePreferences.prefs survives, and the comment on restart() therefore only claims that the stored rows are what carries over of the user's data.

Take the farmer first. With the option "o1", "type.activity", "farmer" stored and no account, the present test runs check() straight away and expects a farmer whose account is null. In the new case the same option is stored, restart() runs, and only then does check() run for the first time in the test. The expected answer is again a farmer with a null account. Then the account "a1" is inserted in the new session and the next check must return the id "a1", so the reopened database is shown to take new rows as well as give back old ones.

The second case stores both the option and the account "a1" before the restart, and does not check beforehand. Leaving that first check out is deliberate: if some part did remember an earlier answer, a check before the restart could hand it the right one. With none, isFarmer() being true and the id being "a1" can only come from what was stored. This is the everyday start of a farmer who already has an account, and probably the most valuable of the three.

The agronomist needs more care, because the expected answer is the empty one. With only the account "a1" stored, check() after the restart must say no farmer and carry a null account. But a database that came back with no rows at all would give exactly the same answer, so on its own the case would pass for the wrong reason. I therefore store the farmer option afterwards, restart once more and expect "a1". That proves the account was in the file throughout and was withheld because the user was no farmer.

I put that last step behind a second restart and do not check again in the same session. The existing farmer test shows an account being picked up between two checks, but the option arriving between two checks is a separate question, which I do not want this case to rest on. A fresh start keeps it about stored data only.

Storing the farmer option is now needed in several tests, and the line is awkward: it casts norroriaDataMarker() to UserDaoImpl and spells out three strings. I move it with its comment into storeFarmerOption() and have the existing farmer test call that, so there is one place that says how the user sync leaves the option. The values are the same, so that test stores what it stored before and keeps its assertions. The account insert is a short plain call and stays written out where it is used, as it is now.

The check() method itself needs no change. It reads the viewModel field each time, so after a restart it clears and starts the check on the new view model. The comments do need to follow: the file's opening description should mention the restart, the class comment should extend its promise to it, and the remark that the database is closed after each test has to add that restart() closes it in between. What remains to be confirmed by running is that buildDatabase accepts being called twice for one name within a test; since each call uses its own DatabaseModule and the earlier database is closed by then, it probably does.

@@ -4,7 +4,9 @@
  * FarmerResultDomainModel that the view model posts. The network APIs and SyncRepository are
  * supplied by TestSupport.unused, and what the user sync would store is inserted straight into the
  * DAOs. check() clears the LiveData, starts the check and pumps the main looper until a result
- * arrives, so each call sees the database as it stands at that moment.
+ * arrives, so each call sees the database as it stands at that moment. restart() closes the database
+ * file and opens it again under a new view model, as a later start of the app does, so that the
+ * check after it has only the stored rows to go by.
  */
 package ru.ralvovia.digitalagro.app.presentation;
 
@@ -51,7 +53,7 @@
 /**
  * The main screen's farmer check: a farmer without an account gets no account (MainActivity then
  * opens account creation instead of the fields), one with an account gets it, and an agronomist is
- * no farmer.
+ * no farmer. The same holds when the app is started again over the data of an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +67,16 @@
         // The plain Application set by @Config runs none of the app's set-up, so the static
         // language preferences are set here before any repository is built.
         LanguagePreferences.prefs = app.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // Each test opens the database file named for this class; it is closed after each test.
+        start(app);
+    }
+
+    /**
+     * Opens the database file and builds a new view model over it. The first call in a test creates
+     * the file, a later one finds it with the rows stored so far.
+     */
+    private void start(Application app) {
+        // Each test opens the database file named for this class; it is closed after each test,
+        // and by restart() in between.
         db = new DatabaseModule().buildDatabase("main-farmer-test.db", app);
         ModelMapper mapper = new ModelMapper(db.dbTypeMarker(), app);
         Configuration configuration = new Configuration.Builder().build();
@@ -83,10 +94,18 @@
         db.close();
     }
 
+    /**
+     * Stands in for leaving the app and starting it again: the database file is closed and opened
+     * anew, and the view model is replaced. Of the user's data only the stored rows carry over.
+     */
+    private void restart() {
+        close();
+        start(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void farmerWithoutAccountGetsNoneThenTheCreatedOne() throws InterruptedException {
-        // The user's profile option, as the user sync stores it.
-        ((UserDaoImpl) db.norroriaDataMarker()).insertUserOption(new UserOption("o1", "type.activity", "farmer"));
+        storeFarmerOption();
 
         // With the farmer option stored but no account yet, the check reports a farmer whose
         // account is null.
@@ -111,6 +130,58 @@
         assertNull(result.getAccount());
     }
 
+    @Test
+    public void farmerWithoutAccountGetsNoneAfterRestartThenTheCreatedOne() throws InterruptedException {
+        // The farmer leaves the app before creating an account.
+        storeFarmerOption();
+        restart();
+
+        // The stored option alone makes the user a farmer, still without an account.
+        FarmerResultDomainModel result = check();
+        assertTrue(result.isFarmer());
+        assertNull("no account: the farmer is sent to account creation again", result.getAccount());
+
+        // An account created in the new session is returned from then on.
+        db.dbEntityMarker().insertAccount(new Account2("a1", "shtp", "Farm"));
+        result = check();
+        assertTrue(result.isFarmer());
+        assertEquals("a1", result.getAccount().getId());
+    }
+
+    @Test
+    public void farmerGetsTheStoredAccountAfterRestart() throws InterruptedException {
+        // No check runs before the restart, so the answer can only come from the stored rows.
+        storeFarmerOption();
+        db.dbEntityMarker().insertAccount(new Account2("a1", "shtp", "Farm"));
+        restart();
+
+        FarmerResultDomainModel result = check();
+        assertTrue(result.isFarmer());
+        assertEquals("a1", result.getAccount().getId());
+    }
+
+    @Test
+    public void agronomistIsNoFarmerAfterRestart() throws InterruptedException {
+        db.dbEntityMarker().insertAccount(new Account2("a1", "shtp", "Farm"));
+        restart();
+        FarmerResultDomainModel result = check();
+        assertFalse(result.isFarmer());
+        assertNull(result.getAccount());
+
+        // An emptied database would give the same answer. The account is still there, though: once
+        // the farmer option is stored too, the next start returns it.
+        storeFarmerOption();
+        restart();
+        result = check();
+        assertTrue(result.isFarmer());
+        assertEquals("a1", result.getAccount().getId());
+    }
+
+    private void storeFarmerOption() {
+        // The user's profile option, as the user sync stores it.
+        ((UserDaoImpl) db.norroriaDataMarker()).insertUserOption(new UserOption("o1", "type.activity", "farmer"));
+    }
+
     private FarmerResultDomainModel check() throws InterruptedException {
         // Cleared first, so that the loop waits for this call's result instead of returning the
         // previous check's.
